Frame rate, the three standard timeouts and the retry count are hard-coded. Debug switches can already be set with system properties, but these cannot. Adjusting them on a slow machine or a flaky network means rebuilding.

Please let users override these values with system properties: som.fps, som.timeout.default, som.timeout.short, som.timeout.long and som.retries.

- A missing, malformed or out-of-range value must fall back to today's default.
- A bad value must never stop the class from loading.
- The frame interval must follow an overridden frame rate.
- With no properties set, every value stays exactly as it is now.

Most values here are plain field initializers with literals. framesPerSecond is 25, the three timeout fields are 30, 15 and 300 seconds, and retryCount is 20. Apart from hasSomJarsInstaller and systemInfo, the only values that already come from outside are the debug switches. Each of those reads a system property with a null check followed by equalsIgnoreCase("true"). So the file already treats system properties as its override mechanism, but only for booleans, and only for debugging.

The gap is that operational numbers, like how long to wait and how often to retry, can only be changed by editing the source. I want these fields to accept a -D override the same way the debug switches do. Defaults must stay put when nothing is set.

An integer override is riskier than a boolean one because parsing can fail. These fields are static initializers, so an exception thrown while computing one aborts class initialization. Every later touch of the class would then fail. A typo in a launch script must not be able to do that. So I need one small helper that takes a property name, a default and a minimum, and returns the default in three cases:
- the property is absent,
- Integer.parseInt throws NumberFormatException,
- the parsed value is below the minimum.

I trim the value before parsing, so " 30 " is accepted. I make the helper package-private instead of private so a test in the same package can exercise it directly. Class initialization only happens once per JVM, so testing through the fields alone would be awkward.

I considered reusing the debug-switch pattern inline for each field. That would mean repeating a try/catch five times inside field initializers, which Java does not allow without a helper anyway. Another option is Integer.getInteger, but it returns null or the default with no lower bound. A frame rate of 0 would then reach the division and throw ArithmeticException during initialization. The explicit minimum is the part that makes this safe, so a small helper of our own is the better fit.

The minimums follow from what each value means:
- Frame rate: at least 1, which rules out the division by zero.
- Each timeout: at least 1 second, because a zero or negative wait makes no sense for a default timeout.
- Retry count: at least 0, because "do not retry" is a legitimate setting and should be accepted.

I do not enforce any relation between the short, default and long timeouts. Each is independent today, and cross-checking would mean deciding which one wins when they conflict.

frameIntervalMillis depends on framesPerSecond. The field order already guarantees that framesPerSecond is computed first, so the override carries through. One new edge appears, though. Today the rate is always 25, but with an override above 1000 the integer division 1000 / fps gives 0. A zero interval would likely turn a frame loop into a busy spin. I wrap the division in Math.max(1, …) so the interval is never below 1 ms. For any rate up to 1000 this changes nothing, and for the default it is still 1000 / 25 = 40. The comment above frameIntervalMillis currently describes it as plain integer division fixed at class load. I update it to mention the property and the 1 ms floor. The point that later assignments to framesPerSecond do not update it stays true, so I keep that.

Two examples with a launch option of -Dsom.fps=30. Currently framesPerSecond is 25 and frameIntervalMillis is 40, because the property is ignored. With the override, framesPerSecond is 30 and frameIntervalMillis is 1000 / 30 = 33.

With -Dsom.fps=0 the property is still ignored today. If it were naively honoured, initialization would fail with a division by zero. With the helper, 0 is below the minimum of 1, so framesPerSecond stays 25 and the interval stays 40. Similarly, -Dsom.retries=abc leaves retryCount at 20, and -Dsom.retries=0 yields 0.

The fields stay public static and non-final. Any code that assigns them at runtime keeps working, and the field names and types are unchanged, so nothing that reads them needs touching. The systemInfo string and getTrayLaunchFlagFile are unrelated and remain as they are. The existing checks on systemInfo's prefix and suffix and on the tray launch flag file are unaffected.

The header comment says debug switches come from system properties. That stays true but is now incomplete, so I extend it to list the new property names. That keeps the comment the one place a reader finds every recognised override. I do not touch the ports, the audio format or the overall timeoutMillis. Ports in particular may be something a companion process relies on, and changing how they are chosen is a separate decision.

Tests should pin down the helper's behaviour, since it is the only new logic:
- an unset property name returns the default,
- a valid number returns that number,
- a padded number is trimmed and accepted,
- a non-numeric string returns the default,
- a value equal to the minimum is accepted,
- a value one below the minimum returns the default.

Each case should set and clear a uniquely named property so cases do not leak into each other. A further test can assert that, with no overrides present in the test JVM, framesPerSecond is 25, frameIntervalMillis is 40, the timeouts are 30, 15 and 300, and retryCount is 20. That guards the promise that defaults are untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects process-wide defaults as public static fields: debug switches from system properties,
- * standard sizes, the audio format, frame timing, timeouts, retries and local ports. Values
- * derived from other fields or from the environment are fixed when the class initializes.
+ * standard sizes, the audio format, frame timing, timeouts, retries and local ports. Frame rate,
+ * timeouts and retry count may be overridden with the system properties som.fps,
+ * som.timeout.default, som.timeout.short, som.timeout.long and som.retries. Values derived from
+ * other fields or from the environment are fixed when the class initializes.
  */
 package appmain;
 
@@ -60,12 +62,16 @@
 
   // Frame
 
-  public static int framesPerSecond = 25;
+  /**
+   * Defaults to 25; the system property som.fps overrides it with any whole number of at least 1.
+   */
+  public static int framesPerSecond = intProperty("som.fps", 25, 1);
   /**
    * Integer division fixed at class load: 1000 / 25 = 40 ms. A rate of 30 fps would give 33, and
-   * later changes to framesPerSecond do not update this value.
+   * later changes to framesPerSecond do not update this value. The interval never drops below
+   * 1 ms, even when som.fps is set above 1000.
    */
-  public static int frameIntervalMillis = 1000 / AppConstants.framesPerSecond;
+  public static int frameIntervalMillis = Math.max(1, 1000 / AppConstants.framesPerSecond);
 
   public static float defaultHorizontalAlignment = 0.5F;
   public static float defaultVerticalAlignment = 0.5F;
@@ -73,11 +79,18 @@
 
   // Timeouts
 
-  public static int defaultTimeoutSeconds = 30;
-  public static int shortTimeoutSeconds = 15;
-  public static int longTimeoutSeconds = 300;
+  /**
+   * Each timeout may be overridden with som.timeout.default, som.timeout.short or
+   * som.timeout.long; values below 1 second are ignored.
+   */
+  public static int defaultTimeoutSeconds = intProperty("som.timeout.default", 30, 1);
+  public static int shortTimeoutSeconds = intProperty("som.timeout.short", 15, 1);
+  public static int longTimeoutSeconds = intProperty("som.timeout.long", 300, 1);
 
-  public static int retryCount = 20;
+  /**
+   * May be overridden with som.retries; 0 disables retrying, negative values are ignored.
+   */
+  public static int retryCount = intProperty("som.retries", 20, 0);
 
   public static boolean enabledByDefault = true;
 
@@ -93,6 +106,24 @@
     return AppTempDir.getTmpDir().getFile("AppHasFinishedTrayInitiatedLaunch");
   }
 
+  /**
+   * Reads a whole-number override from a system property. An absent property, a value that is not
+   * a whole number, or a value below minimum yields defaultValue, so a bad setting never stops
+   * this class from initializing.
+   */
+  static int intProperty(String name, int defaultValue, int minimum) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed >= minimum ? parsed : defaultValue;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   public static String appName = "ExampleRecorder";
 
   public static int[] primaryPorts = {64321, 62345, 52345, 58765, 53456};
